When a client updates a UEM server, it can send a new account password only once. Any value passes validation, so a typing slip is accepted and replaces a credential that worked. Let clients optionally send the password a second time, as `passwordConfirmation`, and have validation refuse the request with the message code `attr.config.password.mismatch` when the two differ, including when only a non-empty confirmation is sent. Two fields that carry no characters count as agreeing. Requests without a confirmation must be validated exactly as they are today, and the API documentation should describe the new field.

The update spec carries the password as a bare `char[]`, and both its field comment and the header comment say that it has no constraint. That is right for an optional value, because null and empty are both legal. It also means that validation has nothing to say about a password that is present but wrong. The label, url, username and orgName at least have to be non-blank. A password with two letters swapped looks as good to this class as the correct one.

This matters more for an update than for a first entry. An update probably replaces a credential that enrolment already uses, so a slip turns a working server entry into a failing one, and the failure shows up later and somewhere else. The class cannot know which password is correct. It can tell whether the client typed the same thing twice, provided the client has a way to send both.

I therefore want an optional second `char[]`, `passwordConfirmation`, compared with the password during Bean Validation. Leaving it null has to mean that no comparison is wanted. `UEMServerService.updateUEMServer` takes this type, and the write operations are generic over subtypes of it, so code that fills in only the present fields must keep compiling and keep passing. A required confirmation would break every existing client that sends a password.

The comparison belongs in a constraint and not in a setter. The header comment promises plain setters, and a setter check would depend on the order in which the two values arrive: if the confirmation came first, it would be compared with a password not yet set. A boolean property with `@AssertTrue` runs once the object is filled, and it reports a message code in the same way as the existing constraints. A class-level constraint would also do, but it needs its own annotation and validator type, which is a lot of machinery for one comparison.

Taking a password of "Spring42" and a confirmation of "Sprnig42", the present class has nowhere to put the second value and places no constraint on the first, so the password itself raises no violation. With the new check, `isPasswordConfirmed()` reaches `Arrays.equals`, gets false, and validation reports `attr.config.password.mismatch`. If the confirmation is also "Spring42", the arrays hold equal characters and the property is true. `Arrays.equals` is essential here, since `==` or `equals` on two separate arrays compares references and would refuse even a correct confirmation.

The absent cases need some care. With "Spring42" and a null confirmation, the method returns true at once, so existing requests are untouched. With a null password and a confirmation of "Spring42", it returns false: the client evidently meant to change the password and lost one half. With a null password and an empty confirmation, it returns true, because neither side carries a character and a form may well send an untouched box as an empty string. An empty password with an empty confirmation is equal anyway.

The check has to be a public `is` method so that validation and any error mapping can read it as a property. A violation is therefore attached to `passwordConfirmed` and not to one of the two arrays. One benefit is that the invalid value reported with it is just `false`, not the characters of a password. The method is not something a client sends, so I hide it from the OpenAPI schema with `@Schema(hidden = true)`, while the confirmation field gets a normal description and is marked as not required.

Memory handling is the one cost. The password comment points out that the stored array is the caller's own, so zero-filling it clears the value held here. The confirmation follows the same rule and makes no copy, but it is a second array, and clearing the first does not touch it. I say so in its comment. Whichever code wipes the password after an update probably needs to wipe this one too, and that still has to be checked.

The message code follows the `attr.config.` pattern of the other constraints. The readable texts for these codes probably live in a resource bundle, so an entry for `attr.config.password.mismatch` has to be confirmed there. The comments here need mending as well: the header should mention the confirmation and the cross-check, and "no constraint" on the password becomes "no constraint of its own".

A test should run a validator over an otherwise valid spec and pin down these combinations: no confirmation, equal values in two distinct arrays, differing values, a confirmation without a password, and an empty confirmation with a null password. The refused ones should give exactly one violation with the new code. Setting the confirmation before the password is worth a case too, since it shows that order plays no part.

@@ -1,16 +1,20 @@
 /*
  * Carries the fields of a request that updates a UEM server entry: a label, URL, account name,
- * optional password and organization name. Bean Validation rejects a blank label, url, username or
- * orgName and reports the message code given on that field. The password has no constraint, so it
- * may be null or empty. Fields are read and written only through plain getters and setters, with
- * no copying or checks.
+ * optional password with an optional confirmation of it, and organization name. Bean Validation
+ * rejects a blank label, url, username or orgName and reports the message code given on that field.
+ * The password has no constraint of its own, so it may be null or empty. When a confirmation is
+ * present, validation also requires it to match the password. Fields are read and written only
+ * through plain getters and setters, which do no copying or checks.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+
+import java.util.Arrays;
 
 @Schema(description = "Information about UEM Server Configuration.")
 public class UEMServerUpdateSpec {
@@ -36,7 +40,8 @@
     private String   username;
 
     /**
-     * Held as a char array with no constraint. The getter returns, and the setter stores, the same
+     * Held as a char array with no constraint of its own; {@link #isPasswordConfirmed()} compares it
+     * with the confirmation, if there is one. The getter returns, and the setter stores, the same
      * array reference, so a caller that zero-fills the array after use also clears the value held
      * here.
      */
@@ -45,6 +50,17 @@
             requiredMode = RequiredMode.NOT_REQUIRED,
             example = "<password>")
     private char[]   password;
+
+    /**
+     * The password entered a second time, or null if the client asks for no comparison. As with the
+     * password, no copy is made. This is a separate array, so a caller that zero-fills the password
+     * after use has to zero-fill this one as well.
+     */
+    @Schema(
+            description = "Password repeated for confirmation. If present, it must match the password.",
+            requiredMode = RequiredMode.NOT_REQUIRED,
+            example = "<password>")
+    private char[]   passwordConfirmation;
 
     @Schema(
             description = "Organization name to be used for enrolment process.",
@@ -85,6 +101,32 @@
         this.password = password;
     }
 
+    public char[] getPasswordConfirmation() {
+        return passwordConfirmation;
+    }
+
+    public void setPasswordConfirmation(final char[] passwordConfirmation) {
+        this.passwordConfirmation = passwordConfirmation;
+    }
+
+    /**
+     * Evaluated by Bean Validation once all fields are set; not a field of the request.
+     *
+     * @return false if a confirmation is present and does not match the password, true otherwise
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "attr.config.password.mismatch")
+    public boolean isPasswordConfirmed() {
+        if (passwordConfirmation == null) {
+            return true;
+        }
+        if (password == null) {
+            // An empty confirmation carries no password either, so the two agree.
+            return passwordConfirmation.length == 0;
+        }
+        return Arrays.equals(password, passwordConfirmation);
+    }
+
     public String getOrgName() {
         return orgName;
     }
